The 40-day weather screen does not keep its view wiring within the life of its view. Layout expressions stay subscribed after the view is destroyed, so returning to the same fragment leaves an old, discarded layout updating next to the new one. At the other end, a region that is already available can be applied before the week, month and day lists have been set up. Layout updates should stop with the view, the lists should let go of their contents at that point, and regions should be applied only once the screen is fully wired.

The binding is given the fragment itself as its lifecycle owner, while the selectedTab observer and the region collection right beside it use viewLifecycleOwner. Those two lifetimes are not the same. A fragment whose view is destroyed, for instance because it goes onto the back stack, stays alive and can build a second view later. Anything tied to the fragment survives that gap, and anything tied to the view does not.

The comment above setLifecycleOwner says the owner lets LiveData expressions in the layout update while the fragment is active, and that is exactly the trouble. Say the view is created, destroyed and created again on one fragment instance. Under the present lines the first binding still has the fragment as owner, so when the fragment starts again its expressions become active again alongside those of the second binding: two layouts are updated and only one is on screen. A third visit makes it three. With viewLifecycleOwner as the owner, the first binding's observers go away when its view is destroyed, and each return has one live binding.

The second half of the problem is at the start of the view's life. The region collection is launched right after the status bar calls and before the week list gets its adapter. lifecycleScope runs on the immediate main dispatcher, and onActivityCreated is already on the main thread, so launchIn does not wait for the method to finish. It starts collecting on the spot and runs until the first suspension.

If RegionStore.regions already holds a value when the screen opens, which is probably so because it reads like shared state, ApplyFirstRegionCoroutine is called inside that launchIn call. At that moment rvWeek has no adapter yet and the selectedTab observer is not registered. ApplyFirstRegionCoroutine takes the whole Day40Fragment, so it is free to reach into the binding, and whether it does today still has to be checked. After the change the same value arrives after the selectedTab observer is registered, with every list set up. If no value is held yet, both orders behave alike.

I considered posting the collection to the view or delaying it until the fragment starts. Both alter when regions are handled beyond what is needed here, and the second also raises the question of restarting the collection each time the screen comes back, which could apply the same region again. Simply launching it last keeps the same flow, the same handler and the same scope, and changes only the order. I put it in a small private function so the reason for its position sits next to the call.

For the end of the view's life, a changed owner alone does not release everything. The fragment probably keeps its binding reference until the next view replaces it, and through it the three RecyclerViews with their adapters and submitted items. Setting the three adapters to null in onDestroyView lets that content go while the fragment waits without a view. I do this before calling super, because the base class may clear the binding in its own onDestroyView.

Detaching the adapters is safe for the wiring in this class. The view's lifecycle reaches destroyed before onDestroyView is called, so the selectedTab observer is already gone and the region collection is already cancelled. What needs a look is any callback inside the region or tab handlers that outlives that cancellation and expects recyclerView to have an adapter. I expect none, but it should be checked.

Callers notice no difference in how they use the screen. The class is still started through startFragment with its class object, setPage still receives the fragment, and both ApplyFirstRegionCoroutine and Day15ListBinder are still built with it. The header comment has to follow, since it should now say that the wiring ends with the view and that regions come last.

A test should pin both ends. With a region value present before launch, the handler should run only when rvWeek, rvMonth and recyclerView all have an adapter. Then, after detaching and reattaching the fragment, the first binding should no longer react to LiveData changes, its three lists should have a null adapter, and the second binding should show the current values.

@@ -1,8 +1,10 @@
 /*
  * Shows a 40-day weather screen with a row of week names, a month grid and a list of days. The
- * content is wired up in onActivityCreated. Region emissions from RegionStore go to
- * ApplyFirstRegionCoroutine. Each list's adapter observes a Day40ViewModel LiveData, and tab
- * changes are handed to Day15ListBinder.
+ * content is wired up in onActivityCreated and lives no longer than the fragment's view: layout
+ * expressions, LiveData observers and the region collection all follow viewLifecycleOwner, and
+ * onDestroyView detaches the list adapters. Each list's adapter observes a Day40ViewModel
+ * LiveData, and tab changes are handed to Day15ListBinder. Once all of that is in place, region
+ * emissions from RegionStore go to ApplyFirstRegionCoroutine.
  */
 package com.valsaria.hcpcxzs.module.weather
 
@@ -31,17 +33,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setting the lifecycle owner lets LiveData expressions in the layout update while this
-        // fragment is active.
-        binding.setLifecycleOwner(this)
+        // Setting the lifecycle owner lets LiveData expressions in the layout update while the
+        // view is active. It has to be the view's owner: the fragment can outlive its view, and
+        // the old layout would then keep updating next to the new one.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setPage(this)
         binding.setViewModel(viewModel)
 
         AppInitHelper.initStatusBar(requireActivity())
         AppInitHelper.setLightStatusBar(requireActivity())
-        // Emissions are collected in the view's lifecycleScope, so collection stops when this
-        // fragment's view is destroyed.
-        RegionStore.regions.onEach { ApplyFirstRegionCoroutine(this)(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 周：七天星期名
         binding.rvWeek.adapter = object : CommonAdapter<String>(BR.viewModel, SimpleItemCallback()) {
@@ -67,6 +67,29 @@
 
         // 模式切换时重绑
         viewModel.selectedTab.observe(viewLifecycleOwner, Day15ListBinder(this))
+
+        // 地区：must stay last, a region that is already available is applied right away.
+        collectRegions()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay alive without a view, so the lists let go of their adapters and
+        // items here. This runs before super, while the binding is still usable.
+        binding.rvWeek.adapter = null
+        binding.rvMonth.adapter = null
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Emissions are collected in the view's lifecycleScope, so collection stops when this
+     * fragment's view is destroyed. The scope starts collecting immediately, so the adapters and
+     * observers have to be set up before this is called.
+     */
+    private fun collectRegions() {
+        RegionStore.regions
+            .onEach { ApplyFirstRegionCoroutine(this)(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
